The screen test claims to cover both languages, and its test method name says every screen opens in the saved language. It never checks the language, though. It stores "es" or "en" under LanguageSettings, then asserts only the theme's primary colour and fontFamily. If a screen ignored the stored language, all twenty parameter sets would still pass. Each screen should be checked against the language stored for its set. The test names should also show which language a set uses, so a failing run says which one broke.

Today each parameter set is made of a colour name and a font number. The constructor turns the colour name back into an index into COLORS and keeps the font as given. The test method then writes three groups of preferences. It works out the language inline as (color + font) % 2 == 0 ? "es" : "en" and stores it under "Language" in LanguageSettings. It stores the colour, font and size flags in DatosSetting. Then it opens each screen through open(). That helper builds the activity and resolves colorPrimary and fontFamily from the screen's theme. It asserts both and finishes the screen. Nothing in open() looks at locales or configuration, so the stored language is written and never read back by the test.

That is the defect. The method is named everyScreenOpensInTheSavedThemeAndLanguage, and the header comment says a language is "derived from the two". Yet a screen that ignored LanguageSettings and stayed in the device default would pass every case. Take Color_1 with Font1. The color index is 0 and font is 1, so the sum is odd and "en" is stored. MainActivity could come up in Spanish and the test would still go green. The same holds for Color_2 with Font1: the sum 1 + 1 is even, "es" is stored, and nothing checks it.

To check the language, open() needs to know which language the current set expects. The cleanest source is the parameter set itself. I will compute the language in settings(), next to the loops that already know color and font, and pass it as a third constructor argument. It goes into a final field beside color and font. The test method then stores that field instead of repeating the parity formula. The formula lives in one place, and the value written to the preferences is the same value later asserted. A second copy of the parity expression in open() could drift from the one that writes the preference, and a drifted copy would make the test meaningless.

Passing the language as a parameter has a second benefit. The Parameters name pattern can show it, so "{0} Font{1}" becomes "{0} Font{1} {2}". Color_1 with Font1 then reads "Color_1 Font1 en" and Color_2 with Font1 reads "Color_2 Font1 es". A failure then names the language without anyone redoing the parity in their head. The comment that explains the parity moves with the expression into settings(), and its example stays true: 0 + 1 is odd, so English.

For the assertion itself, I will read the first locale of the screen's own resource configuration and compare its language code with the expected one. I use the screen's resources rather than the application's because they are what its views are inflated with. That is what the user actually sees. The app probably applies the stored language either when each activity is created or by updating a shared configuration. In both cases the activity's configuration should end up carrying the language, so the check does not depend on which of the two the app uses. The stored codes are plain "es" and "en", and Locale.getLanguage() returns exactly those for such locales, so a string comparison is enough.

Like the existing checks, the new assertion uses intent.toString() as its message. A failure then names the screen and its extras, while the test name now names colour, font and language. It sits after the fontFamily check and before screen.finish(), in the same position as the other assertions. A failure there behaves exactly as a colour or font failure does today.

One platform detail needs checking. getConfiguration().getLocales() exists from API 24. The helper already calls screen.getColor(int), which needs API 23, so the test probably runs on a newer level under Robolectric. Whether it is at least 24 still has to be confirmed. If not, the configuration's older locale field would be the fallback, but I expect no need for it.

I leave the text size stored and unchecked. The size flag cycles with the font as before: font 1 gives FontSize2, 2 gives FontSize3, 3 gives FontSize1 and 4 gives FontSize2. These lines resolve no theme attribute or view property that the size should change, so I cannot assert it without guessing how the app applies it. The task does not ask for that. The class comment only promises that screens open at each size, which they still do.

Other places need updating too. The file header comment must say that the screen's resources are checked for the stored language. The class javadoc should add that each screen shows the saved language. The constructor gains a parameter, but the parameterized runner is its only caller and it now receives three-element arrays, so nothing else constructs the class. The COLORS, PRIMARY and FONTS tables, the extras convention in open() and the list of screens opened are untouched. The colour and font assertions keep their exact expected values.

What the test should now pin down is this: for every one of the twenty sets, every screen is configured for exactly the language written to LanguageSettings. Half the sets expect "en" and half expect "es", because the parity alternates across each row of four fonts. That gives both languages equal coverage on every colour.

@@ -2,7 +2,8 @@
  * Runs one test under twenty parameter sets: each of five colour settings with each of four fonts.
  * Each set stores its colour, font, a text size and a language derived from the two, then builds
  * every screen with the extras it needs. It asserts that the screen's theme resolves the expected
- * primary colour and fontFamily.
+ * primary colour and fontFamily, and that the screen's resources are configured for the stored
+ * language.
  */
 package com.mirotia.appcraft.himnariolldm;
 
@@ -24,7 +25,7 @@
 
 /**
  * Every screen opens with its views in each of the twenty themes (colour set and font), each text
- * size and both languages.
+ * size and both languages, and shows the language that was saved.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -39,12 +40,14 @@
     /** The font each of Font1 to Font4 sets on the theme; Font1 keeps the platform's. */
     private static final int[] FONTS = {0, R.font.indie_flower, R.font.dancingscript_regular, R.font.share_tech_mono};
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} Font{1}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} Font{1} {2}")
     public static List<Object[]> settings() {
         List<Object[]> settings = new ArrayList<>();
         for (int color = 0; color < COLORS.length; color++) {
             for (int font = 1; font <= FONTS.length; font++) {
-                settings.add(new Object[]{COLORS[color], font});
+                // The language alternates with the parity of color plus font: Color_1 with Font1
+                // gives 0+1, odd, so English.
+                settings.add(new Object[]{COLORS[color], font, (color + font) % 2 == 0 ? "es" : "en"});
             }
         }
         return settings;
@@ -52,12 +55,15 @@
 
     private final int color;
     private final int font;
+    /** The language stored for this set, which every screen's configuration must carry. */
+    private final String language;
 
-    public ScreensTest(String color, int font) {
+    public ScreensTest(String color, int font, String language) {
         // The colour arrives by name, so the test names read well, and is turned back into its
         // index here.
         this.color = Arrays.asList(COLORS).indexOf(color);
         this.font = font;
+        this.language = language;
     }
 
     /**
@@ -84,6 +90,10 @@
         screen.getTheme().resolveAttribute(android.R.attr.fontFamily, value, true);
         // font is 1-based, so Font1 is checked against FONTS[0].
         assertEquals(intent.toString(), FONTS[font - 1], value.resourceId);
+        // The screen's own resources are what its views are inflated with, so the stored language
+        // must be the first locale of their configuration.
+        assertEquals(intent.toString(), language,
+                screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // A finished splash does not open the main menu when its count ends after this test.
         screen.finish();
     }
@@ -91,9 +101,9 @@
     @Test
     public void everyScreenOpensInTheSavedThemeAndLanguage() {
         Driver.prefs("FirsTime").edit().putBoolean("FirsTime_", false).commit();
-        // The language alternates with the parity of color plus font: Color_1 with Font1 gives
-        // 0+1, odd, so English.
-        Driver.prefs("LanguageSettings").edit().putString("Language", (color + font) % 2 == 0 ? "es" : "en").commit();
+        // The language comes from the parameter set, so the value stored here is the one open()
+        // checks on every screen.
+        Driver.prefs("LanguageSettings").edit().putString("Language", language).commit();
         // The size index cycles with the font: font 1 gives FontSize2, 2 gives FontSize3, 3 gives
         // FontSize1 and 4 gives FontSize2.
         Driver.prefs("DatosSetting").edit().putBoolean(COLORS[color], true).putBoolean("Font" + font, true)
